Native ads loaded into a frame are never destroyed. When a second load replaces the first ad, the old one is simply dropped from the frame, and when the activity ends nothing releases the ad it was showing. An ad that arrives after the activity is already destroyed is still inflated and attached to a dead screen. Each of these keeps the ad's resources alive for longer than needed. Every ad we load should be destroyed as soon as it is replaced, hidden, or its activity is gone, without callers having to do anything new.

The callback given to forNativeAd receives a NativeAd, inflates a view for it, fills the view, empties the frame and adds the new view. The ad object is then forgotten: only the view holds on to it, and nothing in the callback calls destroy on it. The ads library expects the app to destroy a native ad once it is done with it, because the ad holds images and possibly video that do not go away promptly by themselves.

There are three ways to lose an ad here. The first is replacement: removeAllViews takes the previous ad view out of the frame, but its ad is not destroyed. The second is hiding: hideAd sets the frame and the card to GONE, so an ad from an earlier load stays inside an invisible frame. The third is the end of the activity, either with an ad on screen or with a load still in flight, whose callback goes ahead and inflates through an activity that is already destroyed.

The simplest remedy would be to return the ad from refreshAd and let each screen destroy it. That does not fit, because the load is asynchronous and the function returns before there is an ad. A callback parameter would work, but every screen would need matching code in its own onDestroy, and a forgotten one would leak silently. I prefer to keep ownership where the ad is shown, so the signature and the callers stay as they are.

So I introduce a small private class that ties one ad, its view and its activity together, and implements Application.ActivityLifecycleCallbacks. I register it on the application rather than on the activity, since the activity's own registration method only exists from API 29 and I do not want to depend on the minimum version. The callbacks fire for every activity in the app, so onActivityDestroyed compares by identity and releases only for its own one. Releasing also unregisters, otherwise the application would keep the activity alive, which would be a worse leak than the one I am fixing.

For replacement I need to get from the frame back to the ad it shows. The ad view's tag serves for that: the holder stores itself there, and a helper on the frame walks its children, releases any that carry a holder and removes them. It goes from the last child down, so removal does not disturb the indices still to visit. Children without a holder are left alone, which matters in hideAd, where the frame may contain something other than an ad. The success path still calls removeAllViews afterwards, so whatever else it clears today is cleared as before.

Take a frame where ad A is shown and a refresh delivers ad B. At present A's view is removed and A is never destroyed; B is added. With the change, A's holder is unregistered, A's view and A itself are destroyed, and then B goes in with a holder of its own. A stays on screen until B has arrived, because the release happens in the callback and not when the load starts. If the refresh ends in hideAd instead, the frame goes to GONE as today, but it no longer has A inside it.

Now take an activity destroyed while its load is running. Today the callback inflates the layout, fills it and makes the frame visible. With the change, isDestroyed is true, the ad is destroyed and the callback returns before inflating anything. I check only isDestroyed, not isFinishing: an activity that is merely finishing still reaches its destruction, and the registered holder releases the ad then.

Releasing twice has to be ruled out. A load that fails after the activity is gone may well still reach hideAd, which looks through the frame again. Because release clears the tag, the helper finds no holder on that view and does nothing more. All of this probably runs on the main thread, as the callback already touches views directly, so I add no locking.

A test should pin down that a second ad destroys the first exactly once and leaves one child in the frame, that hiding destroys the shown ad, and that destroying a different activity leaves it untouched. It should also check that an ad delivered after destruction is destroyed and never added. The comment on refreshAd needs to describe this ownership too, so nobody adds a second destroy in a screen.

@@ -1,6 +1,8 @@
 package com.pelveno.word.converter.pdftodoc.convert.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +19,8 @@
 /**
  * Loads a native ad into [nativeAds], inflated from the layout [adLayout] (a NativeAdView root). The
  * shimmer runs until the load ends; with no ad, or for a subscriber, the card [container] and the
- * frame are hidden.
+ * frame are hidden. The ad shown is destroyed once another load replaces or hides it, or with the
+ * activity; an ad that arrives after the activity is destroyed is destroyed without being shown.
  */
 fun refreshAd(
     activity: Activity,
@@ -34,6 +37,7 @@
 
     fun hideAd() {
         stopShimmer()
+        nativeAds.releaseNativeAd()
         nativeAds.visibility = View.GONE
         container.visibility = View.GONE
     }
@@ -44,11 +48,17 @@
     }
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
+            if (activity.isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             val adView = activity.layoutInflater.inflate(adLayout, null) as NativeAdView
             populateUnifiedNativeAdView(nativeAd, adView)
             stopShimmer()
+            nativeAds.releaseNativeAd()
             nativeAds.removeAllViews()
             nativeAds.addView(adView)
+            ShownNativeAd(activity, nativeAd, adView).keep()
             nativeAds.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
         }
@@ -59,6 +69,45 @@
         })
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+/** The native ad shown in [adView], destroyed with its [activity] unless [release] comes first. */
+private class ShownNativeAd(
+    private val activity: Activity,
+    private val nativeAd: NativeAd,
+    private val adView: NativeAdView
+) : Application.ActivityLifecycleCallbacks {
+    fun keep() {
+        adView.tag = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        adView.tag = null
+        adView.destroy()
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Destroys the ad an earlier load put into this frame, if any, and takes its view out. */
+private fun FrameLayout.releaseNativeAd() {
+    for (index in childCount - 1 downTo 0) {
+        val shownAd = getChildAt(index).tag as? ShownNativeAd ?: continue
+        shownAd.release()
+        removeViewAt(index)
+    }
 }
 
 /**
